The big-data tests only ever send one file: the same 200 KiB of bytes, with the same fingerprint text, on every upload. Because of that, they cannot tell whether the transfer is correct for other sizes, such as a single byte, sizes right at a 64 KiB boundary, or a file over a megabyte. They also cannot tell whether the node records each fingerprint under the right task ID, or whether one upload overwrites another. The ID check is also only tested with an ID that is too short. Each task needs distinct bytes and a distinct fingerprint, and an overlong ID must be refused too.

Today every upload in these tests describes the same file. `fileTask()` fills `FileInfo` from the shared static `data` and `md5` and always uses the fingerprint "指纹信息". `upload` always wraps `data` in its stream. The array is `new byte[200 * 1024]`, so the size sent is always "204800". The digest is worked out once in `startNode` from a temp file holding exactly those bytes.

That is enough to show that the three `operator` forms store a file named by digest and task ID. It is too narrow to say much else. A transfer that only goes wrong on a one-byte file, on a file that ends exactly at a buffer boundary, or on a file big enough to need many reads would pass untouched.

The fingerprint check is the weaker of the two problems. `eachFormUploadsTheFileUnderItsDigestAndTaskId` asserts `node.getFingerprints().get(id)` equals "指纹信息" for all three IDs. If the node filed every fingerprint under the wrong ID, or let a later task's fingerprint replace an earlier one, the lookups would still return the same string. The test could not notice, because there is only one fingerprint text to return.

Because the bytes and digest are also shared, any upload here lands at `md5 + id`. Only the ID part differs between stored names. A mix-up in the digest half of the name would go unseen.

So the helpers need to describe an arbitrary file, not the one fixed file. I want `fileTask` and `upload` to take the bytes, their digest and the fingerprint as arguments. `FileInfo` then carries `bytes.length`, that digest and that fingerprint, and the stream wraps those same bytes. The zero-argument `fileTask()` and the two-argument `upload(nodeUrl, taskId)` stay. They delegate with `data`, `md5` and "指纹信息", so the existing test and `assertRefused` behave exactly as before. If other tests in the package call these helpers, and that still has to be checked, they keep working as well.

The digest must come from exactly the bytes being sent, since it both travels in `FileInfo` and names the stored file. `startNode` already knows how: write a temp file, call `FileDigestUtils.getHash(path, "MD5")`. I want to move that into a `digest(byte[])` helper that any test can call, rather than copy the temp-file steps. `startNode` then calls it for `data`.

A small `randomBytes(size, seed)` helper produces seeded contents for the new uploads. `startNode` keeps its own `new Random(7).nextBytes(data)` line, so the shared bytes are the same as now. The "fixed seed" comment stays true.

I could instead write real files of various sizes to disk and hash them there. That adds nothing: `FileDigestUtils` only needs a path, and the upload takes a stream. Keeping everything in byte arrays matches how the file already works. I also considered turning the new case into a parameterised runner. That is much more machinery than one loop over a constant table of sizes, and none of the other tests here use it.

The sizes go in a constant, `SIZES`, so the choice is visible and documented: 1, 1023, 64 * 1024, 64 * 1024 + 1 and 1024 * 1024 + 7. These cover a single byte, a length just short of a round kilobyte, exactly 64 KiB and one byte past it, and a file over a megabyte that ends on no round number. I leave out a zero-byte file on purpose. Nothing in these lines says what the node does with an empty upload, and the task is about files that should transfer, not about guessing a refusal.

Each upload in the new test gets its own seed (100 plus the index), its own digest and the fingerprint "指纹信息-" plus the index. It also gets its own 32-character ID from `String.format("C44-00000007-big-data-task-id-%02d", 10 + i)`. For i = 0 that gives "C44-00000007-big-data-task-id-10", which is 13 + 17 + 2 = 32 characters, the length the ID check accepts. Starting at 10 keeps these IDs clear of `TASK_ID`, which ends in "01". Each upload must return its own ID unchanged, as the third form already does for `TASK_ID`.

The stored files and fingerprints are checked only after all five uploads have finished. Checking inside the upload loop would prove each file right at the moment it arrived. A later upload that overwrote an earlier file, or moved an earlier fingerprint, would then slip by. Checking afterwards, every `digests[i] + ids[i]` file must still hold `contents[i]`, and every `ids[i]` must still map to its own "指纹信息-i".

To compare old and new lines on an example: the current `fileTask()` always yields `FileInfo` of {"data.bin", "204800", md5, "指纹信息"}. Under the new lines, the fourth entry of `SIZES` yields {"data.bin", "65537", digest of its own 65537 bytes, "指纹信息-3"}, uploaded under "C44-00000007-big-data-task-id-13". The node must then hold a file named by that digest followed by that ID, and the fingerprint lookup for that ID must give "指纹信息-3", not the text of any other task.

On the refusal side, the `TASK_ID` comment already says 32 characters is the accepted length, yet only the short case "short-id" is tried. I want to add `TASK_ID + "2"`, which is "C44-00000007-big-data-task-id-012", 33 characters. It should be refused with the same 6005, since it fails the same length check from the other side. I update the `TASK_ID` comment so it names both refused IDs and stays true. Nothing about the 0240 case against the server without FTP details changes.

The new test shares the node with the existing one, and the two do not collide: the old test stores under `md5` with the IDs it gets back or with `TASK_ID`, while the new one uses different digests and IDs 10 to 14. Every existing assertion stays as it is. The change only adds cases and widens what the helpers can describe.

@@ -32,10 +32,15 @@
  */
 public class BigDataJobTest {
 	/**
-	 * Exactly 32 characters, the length the ID check accepts; "short-id" below is refused with
-	 * 6005.
+	 * Exactly 32 characters, the length the ID check accepts; "short-id" below and the same ID
+	 * with one character more are both refused with 6005.
 	 */
 	static final String TASK_ID = "C44-00000007-big-data-task-id-01";
+	/**
+	 * Sizes for the per-task uploads: a single byte, one byte short of a kilobyte, exactly 64 KiB
+	 * and one byte more, and a file over a megabyte that ends on no round size.
+	 */
+	static final int[] SIZES = { 1, 1023, 64 * 1024, 64 * 1024 + 1, 1024 * 1024 + 7 };
 	static StandInNode node;
 	static String port;
 	static byte[] data = new byte[200 * 1024];
@@ -47,12 +52,22 @@
 		port = String.valueOf(node.getPort());
 		// A fixed seed, so every run uploads the same bytes.
 		new Random(7).nextBytes(data);
+		// The digest is sent in FileInfo and names the stored file, so it must come from exactly
+		// these bytes.
+		md5 = digest(data);
+	}
+
+	static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	static String digest(byte[] bytes) throws Exception {
 		File file = File.createTempFile("bigdata", ".bin");
 		file.deleteOnExit();
-		Files.write(file.toPath(), data);
-		// The digest is sent in FileInfo and names the stored file, so it must come from exactly
-		// these bytes.
-		md5 = FileDigestUtils.getHash(file.getPath(), "MD5");
+		Files.write(file.toPath(), bytes);
+		return FileDigestUtils.getHash(file.getPath(), "MD5");
 	}
 
 	@AfterClass
@@ -61,6 +76,10 @@
 	}
 
 	static SubTask fileTask() {
+		return fileTask(data, md5, "指纹信息");
+	}
+
+	static SubTask fileTask(byte[] bytes, String fileDigest, String fingerprint) {
 		SubTask task = new SubTask();
 		task.setTaskType(MessageType.MSG_BIG_DATA);
 		task.setSenderID("C44-00000007");
@@ -68,7 +87,7 @@
 		Map<String, Object> extraAttr = new HashMap<String, Object>();
 		// Gives the file name, size in bytes, digest and a fingerprint text; the node records the
 		// fingerprint under the task ID.
-		extraAttr.put("FileInfo", new String[] { "data.bin", String.valueOf(data.length), md5, "指纹信息" });
+		extraAttr.put("FileInfo", new String[] { "data.bin", String.valueOf(bytes.length), fileDigest, fingerprint });
 		task.setExtraAttr(extraAttr);
 		return task;
 	}
@@ -87,9 +106,14 @@
 	}
 
 	static String upload(String nodeUrl, String taskId) throws Exception {
+		return upload(nodeUrl, taskId, data, md5, "指纹信息");
+	}
+
+	static String upload(String nodeUrl, String taskId, byte[] bytes, String fileDigest, String fingerprint)
+			throws Exception {
 		// A fresh stream on every call, because each upload reads its stream to the end.
-		return TaskFactory.getInstance().getTransferFileTask().operator(tasks(fileTask()), nodeUrl, parameter(),
-				new ByteArrayInputStream(data), null, taskId);
+		return TaskFactory.getInstance().getTransferFileTask().operator(tasks(fileTask(bytes, fileDigest, fingerprint)),
+				nodeUrl, parameter(), new ByteArrayInputStream(bytes), null, taskId);
 	}
 
 	@Test
@@ -111,6 +135,30 @@
 		}
 	}
 
+	@Test
+	public void eachSizeKeepsItsOwnFileAndFingerprint() throws Exception {
+		String nodeUrl = "http://" + IP + ":" + port + "/node";
+		byte[][] contents = new byte[SIZES.length][];
+		String[] digests = new String[SIZES.length];
+		String[] ids = new String[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			// Seeds differ from the one in startNode, so no upload here repeats the shared bytes.
+			contents[i] = randomBytes(SIZES[i], 100 + i);
+			digests[i] = digest(contents[i]);
+			// Ends in 10, 11 and so on, so the IDs keep the accepted length and never meet TASK_ID.
+			String taskId = String.format("C44-00000007-big-data-task-id-%02d", 10 + i);
+			ids[i] = upload(nodeUrl, taskId, contents[i], digests[i], "指纹信息-" + i);
+			assertEquals(taskId, ids[i]);
+		}
+		// Checked only after every upload, so a later upload that overwrote or mislabelled an
+		// earlier one is caught.
+		for (int i = 0; i < SIZES.length; i++) {
+			assertArrayEquals(contents[i],
+					Files.readAllBytes(new File(node.getFtpFolder(), digests[i] + ids[i]).toPath()));
+			assertEquals("指纹信息-" + i, node.getFingerprints().get(ids[i]));
+		}
+	}
+
 	static void assertRefused(String code, String nodeUrl, String taskId) throws Exception {
 		try {
 			upload(nodeUrl, taskId);
@@ -123,6 +171,8 @@
 	@Test
 	public void refusals() throws Exception {
 		assertRefused("6005", "http://" + IP + ":" + port + "/node", "short-id");
+		// One character past the accepted length is refused just like a short ID.
+		assertRefused("6005", "http://" + IP + ":" + port + "/node", TASK_ID + "2");
 		// This node acknowledges success but sends only an ACTION, with no FTP details.
 		HttpServer withoutFtp = NodeJobsTest.replying(MessageType.ACK_SYN_COMMUNICATE_SUCCESS, "{\"ACTION\":\"001\"}");
 		try {
